When the offline player's view model moves from one movie to another, subtitle state from the previous movie leaks into the next. The published list keeps the old movie's files until a new fetch finishes, the old selection stays active, and a slow fetch for the previous movie can overwrite the new movie's list. After a switch, only the fixed first entry should be offered and selected until the new movie's subtitles are fetched, and late results for another movie must be ignored. Setting the first movie, or the same movie again, must not disturb anything.

Today `mediaId` is a plain property, so assigning a new movie id only changes a number. Whatever `fetchSubtitles` last put into `_subtitles` stays published, and so does the selected subtitle. `SettingsDialog` obtains this view model through `activityViewModels()`, so one instance lives as long as its activity and can serve more than one movie. The dialog also picks a subtitle by position from a list, so a list that still belongs to the previous movie can lead to a wrong file being chosen.

There is a second path to the same fault inside `fetchSubtitles`. It reads `mediaId` before calling `downloadRepository.getSubtitles`, and then assigns the result without checking that the id is still current. Nothing orders two running fetches, so the one that finishes last decides the list, even if it was started for a movie the user has already left.

Take movie 7 with two stored subtitles and movie 9 with none. After a fetch for 7 the list has three entries: the fixed one and two files. Under the present lines, setting `mediaId` to 9 leaves those three in place until the next fetch completes. If the fetch for 7 is still running when the one for 9 publishes its single entry, the late result puts the three entries back. With the new lines, the assignment of 9 publishes the fixed entry alone, and the late result for 7 is discarded because 7 no longer equals `mediaId`.

I put the reset in the setter of `mediaId` because that is the moment the old state becomes wrong. Clearing at the start of `fetchSubtitles` would be weaker: it would leave the stale state in place between the assignment and the fetch, and it would also wipe a valid selection whenever the list is refreshed for the same movie. A separate method that callers must remember to call would leave existing callers with the fault. The property keeps its name and type, so assignments compile as before.

The setter must not be too eager. It resets only when the previous id is non-null and differs from the new one. The first assignment, from null to 7, therefore touches nothing, and setting 7 again keeps both the list and the selection. Going from 7 to null does reset, since no movie is current any more. The reset also skips a LiveData that has no value yet, so observers do not receive a first value merely because the id changed.

For the reset value I reuse the fixed entry that already heads every list. The player probably handles it as a selection already, because the dialog can pass any list position to `selectSubtitle`. Building it in one private function keeps its four constructor arguments identical in the list and in the selection. Each call creates a new instance, as each fetch does now, so no object is shared between the two.

The reset uses `setValue` rather than `postValue`. A posted reset could arrive after a fetch that has already published the new movie's list, and would then wipe it. The cost is that switching movies has to happen on the main thread, which the property comment now states. The code that sets `mediaId` is probably UI code, but that still has to be checked. Inside the fetch, I capture the id once and use the same value for both the query and the final comparison. Switching from 7 to 9 and back to 7 lets the first result through, which is correct because it belongs to the current movie.

A test should use a fake repository whose `getSubtitles` can be held back. It should pin down that a switch leaves exactly one entry in the list and that entry as the selection, and that a result for 7 released after the switch to 9 is not published. It should also cover the quiet cases: the first assignment and a repeated id. The comments on the class and on clearing all downloads also need adjusting, because a fetch is no longer the only thing that replaces the subtitles list.

@@ -2,7 +2,9 @@
  * Backs an offline player. It holds playback state such as the speed position and mediaId,
  * publishes stored downloads and subtitles through LiveData, and sends deletes and inserts to
  * DownloadRepository in viewModelScope. fetchSubtitles reads mediaId, so mediaId has to be set
- * before that call. Otherwise only the fixed first subtitle entry is published.
+ * before that call. Otherwise only the fixed first subtitle entry is published. Changing mediaId
+ * from one movie to another takes the subtitles list and the selection back to that fixed entry,
+ * and a fetch still running for the previous movie publishes nothing.
  */
 package ir.telsano.tmk.ui.download.offlinePlayer
 
@@ -30,9 +32,17 @@
     var currentSpeedPosition: Int = 1
 
     /**
-     * id of the movie we wanna playing
+     * id of the movie we wanna playing. Changing it from one movie to another resets the subtitle
+     * LiveData, so it has to be set on the main thread.
      */
     var mediaId: Int? = null
+        set(value) {
+            val previousId = field
+            field = value
+            if (previousId != null && previousId != value) {
+                resetSubtitles()
+            }
+        }
 
     private val _subtitles = MutableLiveData<List<SubtitleEntity>>()
     val subtitles: LiveData<List<SubtitleEntity>> = _subtitles
@@ -76,29 +86,45 @@
 
     /**
      * The downloads and subtitles LiveData keep their old values until loadDownloads or
-     * fetchSubtitles runs again.
+     * fetchSubtitles runs again. Changing mediaId to another movie also resets the subtitles.
      */
     fun clearAllDownloadsData() = viewModelScope.launch {
         downloadRepository.deleteAllDownloadData()
     }
 
+    private fun fixedSubtitle() = SubtitleEntity(
+        null,
+        "",
+        "\u062e\u0627\u0645\u0648\u0634",
+        -1
+    )
+
+    /**
+     * Drops what belongs to the previous movie. A LiveData without a value yet is left alone.
+     */
+    private fun resetSubtitles() {
+        if (_subtitles.value != null) {
+            _subtitles.value = arrayListOf(fixedSubtitle())
+        }
+        if (_selectedSubtitle.value != null) {
+            _selectedSubtitle.value = fixedSubtitle()
+        }
+    }
+
     fun fetchSubtitles() = viewModelScope.launch {
+        val requestedId = mediaId
         val subtitleList = ArrayList<SubtitleEntity>()
         // The fixed entry always comes first, so the list is never empty, even with no mediaId or
         // no stored subtitles. Stored subtitles follow it in repository order.
-        subtitleList.add(
-            SubtitleEntity(
-                null,
-                "",
-                "\u062e\u0627\u0645\u0648\u0634",
-                -1
-            )
-        )
-        mediaId?.let {
+        subtitleList.add(fixedSubtitle())
+        requestedId?.let {
             subtitleList.addAll(downloadRepository.getSubtitles(it))
         }
-        // Assigned on viewModelScope's main dispatcher, so setValue's main-thread rule holds.
-        _subtitles.value = subtitleList
+        // mediaId can change while the repository loads. A result for another movie is dropped.
+        if (requestedId == mediaId) {
+            // Assigned on viewModelScope's main dispatcher, so setValue's main-thread rule holds.
+            _subtitles.value = subtitleList
+        }
 
     }
 
